On the idle items list, a pull-to-refresh that fails moves the paging position back to the start while the old rows stay on screen, so the next load-more appends rows that are already there. A refresh and a load-more that overlap can also have their answers mistaken for each other, which puts the wrong page in the list.

Rows and paging position should always agree. A failed refresh changes neither. Overlapping requests must not mix: a refresh during a load-more still happens afterwards, and a refresh during a first-page load is answered by that load.

The fragment keeps two page numbers. The field page is meant to be the last page shown, and mLoadingPage is the page being requested, copied into page by setIdleMyList when a good response arrives. The load-more path respects this: it only sets mLoadingPage to page + 1 and leaves page alone, so a failed load-more is retried. The refresh path does not. onRefresh writes 1 into page before getData sends anything, and initData does the same.

That early write is the first fault. Say the list shows pages 1 to 3 with mTotalPage at 5, and the user pulls to refresh. Today page becomes 1 at once. If the request fails, setIdleMyList never runs, the rows of all three pages stay, and page stays 1. The next load-more finds 1 below 5, sets mLoadingPage to 2 and requests page 2, whose rows go under those of page 3, where the list already has them further up.

The second fault is that mLoadingPage is one field shared by every request, and nothing stops two requests from running together. setIdleMyList receives only the bean and takes whatever mLoadingPage holds at that moment as the page it belongs to. That is right with one request out and a guess with two.

Take page 2 of 5 with a load-more for page 3 running, so mLoadingPage is 3. A refresh now sets page and mLoadingPage to 1 and sends a second request. If the answer for page 3 comes last, it commits page 1 and replaces the whole list with the rows of page 3. The first page is then gone from the screen, and the next load-more asks for page 2.

The reverse overlap is just as wrong. With a refresh running and page already at 1, a load-more sets mLoadingPage to 2. The first-page answer is then committed as page 2 and appended under the old rows instead of replacing them. Whether the list widget ever reports a load-more during a refresh is something I would have to check, but the fragment should not depend on it.

One way out is to tag each response with its page. The presenter call takes the status and the page, but setIdleMyList gets only the bean, so tagging would mean changing the contract and the presenter, or relying on a page number inside the bean that I would first have to confirm. The fragment can fix this alone by letting only one request run at a time. Then the single mLoadingPage always describes the answer that arrives.

For that I need to know when a request ends. hiddenProgressDialog already serves: its comment says it runs after success and after failure alike. So a flag, mRequestRunning, goes up just before the presenter is called and comes down in that hook. Raising it before the call matters, because an answer delivered synchronously would otherwise lower the flag first and leave it stuck up afterwards.

Both gestures then need a rule for when something is already running. A load-more during any request is simply not sent; when that request ends, the hook settles the footer anyway, and the user can scroll again. The check of page against mTotalPage stays ahead of that rule, so a load-more at the end of the list still shows the no-more footer, as does one before any data has arrived, when mTotalPage is 0.

A refresh cannot be dropped so lightly, since the user has asked for fresh rows and the spinner is turning. If a load-more is running, I remember the wish in mRefreshWaiting and send the first-page request from hiddenProgressDialog. If the running request is itself for page 1, as when someone pulls during the initial load, it already brings what the refresh wants, so no second one is sent. The spinner ends when that request does.

When a waiting refresh is sent, the hook must return before it reaches complete, or the spinner would stop while the refresh it stands for is only starting. The spinner and the footer are settled when the refresh itself ends. Several pulls during one load-more still give a single refresh, since the flag only holds yes or no.

I considered throwing away the load-more answer when a refresh is waiting, because its rows are about to be replaced. Applying it is safer. In the example above, page 3 is appended and page becomes 3, then the refresh goes out with mLoadingPage at 1. If it succeeds, the list is replaced and page is 1. If it fails, rows and page still agree at 3. No special case is needed in setIdleMyList, only a comment saying why. The failed refresh in the first example now leaves page at 3, and the next load-more asks for page 4.

A visible effect follows for the footer. After a failed refresh of a fully loaded list, say page 3 of 3, today's page of 1 makes the hook treat the list as having more. With page left at 3 it shows no-more, which is the truth about the rows on screen.

The flag brings one new risk: a request whose end is never reported would block everything after it. The likely case is a view that is destroyed and built again on the same fragment, with the old presenter probably cancelling its work. initView therefore starts with both flags down, and initData can send its request. It is still worth checking that the old presenter does not deliver late answers after that point, though such answers would be misread today too. The activity creates this fragment with "", "4" and "5" as status, and each instance has its own fields, so the three lists do not hold each other up.

A test with a fake presenter should pin down the order of requests and the final state. With pages 1 to 3 loaded, a failed refresh must leave page at 3 and the following load-more must ask for 4. A refresh during a load-more must send nothing until hiddenProgressDialog, then exactly one request for page 1, with the spinner still on. A load-more during a refresh must send nothing, and the refresh answer must replace the rows. A pull during the initial load must not produce a second request.

@@ -4,7 +4,9 @@
  * the adapter. Each request goes through the presenter, which calls setIdleMyList on a good
  * response and hiddenProgressDialog when the request completes or fails. The page being requested
  * is held in mLoadingPage and copied into page only on success, so the two hooks decide the footer
- * state from the last page actually shown.
+ * state from the last page actually shown. Neither hook tells which request it answers, so only
+ * one request runs at a time: a refresh that comes during a load-more waits for it to end, and a
+ * load-more that comes during any other request is not sent.
  */
 package com.zalralix.materials.composition.main.idle.mylist.fragment
 
@@ -50,7 +52,20 @@
      * load-more before any data only reports no more.
      */
     var mTotalPage = 0
+    /**
+     * Last page whose rows are in the list, written only when a request succeeds; a failed refresh
+     * leaves it alone, so the next load-more still asks for the page after the rows on screen.
+     */
     var page = 1
+    /**
+     * True from the moment a request is sent until hiddenProgressDialog reports its end. No other
+     * request is sent meanwhile, since an answer does not tell which request it belongs to.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when a refresh was asked for during a load-more; hiddenProgressDialog then sends it.
+     */
+    private var mRefreshWaiting = false
     /**
      * Page number of the request in flight, copied into page by setIdleMyList when that request
      * succeeds.
@@ -63,6 +78,11 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeSelfViewBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // A request sent for an earlier view may never report its end, so a rebuilt view starts
+        // with nothing running and nothing waiting.
+        mRequestRunning = false
+        mRefreshWaiting = false
 
         // Must run before any load is triggered, since mPresenter is lateinit; the module hands
         // this fragment to the presenter as its view.
@@ -81,38 +101,55 @@
         binding.recyclerviewGeneral
             .setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
                 override fun onRefresh() {
-                    page = 1
-                    getData()
+                    requestRefresh()
                 }
 
                 override fun onLoadMore() {
-                    // With mTotalPage 3, page 3 shows the no-more footer, while page 2 requests
-                    // page 3.
-                    if (page >= mTotalPage) {
-                        binding.recyclerviewGeneral.onNoMore()
-                    } else {
-                        // Page is advanced only once the request succeeds; a failed request
-                        // leaves it as is, and the next load-more retries that page.
-                        mLoadingPage = page + 1
-                        mPresenter.getIdleMyList(status, mLoadingPage)
-                    }
+                    requestNextPage()
                 }
             })
         return root
     }
 
     /**
-     * Resets mLoadingPage to the current page, so a refresh success commits the same page number
-     * instead of a leftover load-more value.
-     */
-    private fun getData() {
-        mLoadingPage = page
-        mPresenter.getIdleMyList(status, page)
+     * Reloads the list from page 1, leaving page as it is until the answer arrives. While page 1
+     * is already loading, that request serves this refresh too; during a load-more the refresh
+     * waits until hiddenProgressDialog reports the end of it.
+     */
+    private fun requestRefresh() {
+        if (!mRequestRunning) {
+            sendPageRequest(1)
+        } else if (mLoadingPage != 1) {
+            mRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. With mTotalPage 3, page 3 shows the no-more
+     * footer, while page 2 requests page 3. A failed request leaves page as is, and the next
+     * load-more retries. While another request is running nothing is sent, and
+     * hiddenProgressDialog settles the footer when that request ends.
+     */
+    private fun requestNextPage() {
+        if (page >= mTotalPage) {
+            binding.recyclerviewGeneral.onNoMore()
+        } else if (!mRequestRunning) {
+            sendPageRequest(page + 1)
+        }
+    }
+
+    /**
+     * Sends the only request allowed to run. The fields are set before the presenter is called, so
+     * they are right even if it answers at once.
+     */
+    private fun sendPageRequest(requestedPage: Int) {
+        mRequestRunning = true
+        mLoadingPage = requestedPage
+        mPresenter.getIdleMyList(status, requestedPage)
     }
 
     override fun initData() {
-        page = 1
-        getData()
+        requestRefresh()
     }
 
     override fun initPrepare() {}
@@ -125,7 +162,8 @@
 
     /**
      * Commits the requested page, then replaces the list on page 1 and appends otherwise; loading
-     * page 2 adds its rows under those of page 1.
+     * page 2 adds its rows under those of page 1. A load-more answer is applied even when a refresh
+     * is waiting, so that page and the rows still agree if the refresh then fails.
      */
     override fun setIdleMyList(idleMyListBean: IdleMyListBean) {
         page = mLoadingPage
@@ -144,10 +182,17 @@
     /**
      * Runs after success and after failure alike: it ends any refresh spinner, then uses the
      * committed page to pick the footer, e.g. page 2 of 2 shows no-more while page 1 of 2 just
-     * stops loading.
+     * stops loading. When a refresh is waiting, it is sent instead, and the spinner and the footer
+     * are settled once that refresh ends.
      */
     override fun hiddenProgressDialog() {
         super.hiddenProgressDialog()
+        mRequestRunning = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            sendPageRequest(1)
+            return
+        }
         if (binding.recyclerviewGeneral.isRefreshing) {
             binding.recyclerviewGeneral.complete()
         }
